Text that contains line breaks is laid out wrongly. A line break is handled like any other character, so separate lines run together on one row and blank lines disappear. Each line break in the text should start a new row. Blank lines should keep their height, and a Windows line end should count as one break. A single break at the very end should add no extra row. If a break leaves text below the last row that fits, that row should show an ellipsis where it has room. Text without line breaks must lay out exactly as today, and getText must still return what was passed in.

The layout loop in prepare takes the text one character at a time, appends the character to buf, measures the result and ends the line only when the measured width passes maxWidth. Nothing in that loop looks at what the character is. A '\n' is appended and measured like a letter, ends up inside the stored line and is passed on with it. The user's line structure is therefore lost, because a single stored line is one row.

Wrapping does not rescue this either. When a line overflows, the cut is made at buf.lastIndexOf(" "), so only a plain space counts as a place to break. Two words joined by a line break look like one long word, and the code may cut through the middle of the second word instead of between the two.

An example makes this concrete. Suppose every character, the line break included, measures 10 wide, the inner width is 100 and there is room for two lines. For "Tea\nMilk\nBread" the present loop accepts ten characters, overflows on the eleventh and finds no space. It stores "Tea\nMilk\nB" as the first line and "read" as the second. What the reader should get is "Tea" on one row and "Milk..." on the next, since Bread has no row left.

The natural place for the fix is the character loop itself. Before building nextBuf I check whether the next character is a line break. If it is, I step over it, note that the line was ended by the text and leave the loop. The break never reaches the measuring call and never ends up in a stored line, so its width in a particular font stops mattering.

I considered splitting the text at line breaks first and wrapping each piece separately. That needs the count of used rows carried across the pieces, and the last-row rule depends on that count. The existing loop already has one pass per row and one index into the text, so a second reason to end a row fits in with less disturbance.

The stopping condition does need attention. Today counterChar starts at the text length, drops by one for each break at a space, and is compared with the summed lengths of the stored lines. A skipped line break would be another dropped character, so the count would have to be adjusted in a second place. The index already answers the question directly: once mIndex reaches the end of the text, there is nothing left to place. I put that test in the for condition and drop the counting, which was also the reason for the Stream import.

For text without breaks the two tests agree. Take "one two" with an inner width of 40 and the same 10 per character. Today "one t" overflows, "one" is stored, counterChar goes from 7 to 6, and after "two" the sum is 6 and the loop exits. With the index test, "one" and "two" are stored the same way, mIndex is 7, and the loop exits. When a row is cut inside a long word no character is dropped, so the sums and the index move together there too.

Blank lines need a separate rule. The present code stores a line only when buf is not empty, and that is right for the empties that wrapping can leave, such as when a leading space is cut away or the box is narrower than one character. An empty row between two line breaks is intended, though, so a row ended by a break is stored even when buf is empty. getHeight multiplies the row height by mTextList.size(), so a blank row counts towards the height without any change to the calculation. Its comment should say so.

A wrap must not leave a stray blank row just before a break. After an overflow the index rests either on the character that overflowed or just after the last space in the row. The overflowing character is never a line break, because breaks are caught before measuring, and everything accepted into the row is not one either. So the next row always begins with real text after a wrap, and "aaa bbb\nccc" cannot gain a gap between its second and third rows.

The last row is the other delicate point. At present an ellipsis appears only when the row overflows and holds more than four characters, and then the last three characters are replaced. With breaks honoured, the last row can end early while more text sits below it, and staying silent there would hide the loss. So when a break ends the last row and the remainder holds something other than whitespace, the row is marked. If there is room I append the ellipsis; otherwise I use the same replacement as for overflow.

That gives "Milk..." in the first example, because seven characters measure 70. In a box with an inner width of 60 the full "Milk..." does not fit, and at four characters "Milk" is too short to have its end replaced, so it stays unmarked. That is the same compromise the overflow case already makes for short rows, and I prefer it to a row reduced to "M...". A last row that is blank but has text below becomes just "...", which is informative.

Windows line ends come as two characters. I replace each pair with a single '\n' in a local copy, so the loop handles only one kind of break and no carriage return is measured. The field mText keeps the original argument, and getText returns it untouched. A single break at the very end finishes the last row and leaves the index at the end, so it adds nothing; a second one does add a blank row, which follows from treating every break alike.

What changes for callers is limited to text with line breaks: it can take more rows, so getHeight can return a larger value than before. Code that places other items below the text probably uses that value and moves along with it. draw reads the same stored list, and a blank entry means it is handed an empty string, which Canvas.drawText should accept without drawing anything; that is worth checking once on a device.

A test should use a paint with predictable widths and compare heights, since the stored lines are private, or record what is drawn on a canvas. It should cover two lines joined by a break, the same with a Windows line end, a blank line in the middle, one trailing break, and a last row with text left below it, both with and without room for the ellipsis. Beside these, a few plain strings with spaces, one overlong word and an empty string should pin that ordinary text lays out as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lays out a string into lines that fit a box and draws them. prepare measures the text with the
- * paint one character at a time, breaks lines at the last space, ellipsizes the final line and
+ * paint one character at a time, starts a new line at each line break in the text, wraps lines
+ * that are too wide at the last space, keeps blank lines, ellipsizes the final line and
  * stores the result. getHeight and draw then read that stored list, so prepare must run first.
  * Padding shrinks the box on every side and offsets where drawing starts.
  */
@@ -10,12 +11,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
-import com.annimon.stream.Stream;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class TextRect {
+    private static final char LINE_BREAK = '\n';
+    private static final String ELLIPSIS = "...";
+    // A line of up to this many characters never has its end replaced by the ellipsis.
+    private static final int SHORT_LINE = 4;
+
     private String mText = null;
     private List<String> mTextList ;
     private Paint paint = null;
@@ -38,6 +42,25 @@
 
     public String getText() { return mText; }
 
+    private boolean fits(final String line, final int maxWidth) {
+        paint.getTextBounds(line, 0, line.length(), bounds);
+        return bounds.width() <= maxWidth;
+    }
+
+    // Replaces the last characters of the line with the ellipsis.
+    private String shorten(final String line) {
+        return line.substring(0, line.length() - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    // Marks a line that ends at a line break while more text follows. The ellipsis is appended if
+    // there is room, otherwise it replaces the end of the line unless the line is too short.
+    private String markCut(final String line, final int maxWidth) {
+        if(fits(line + ELLIPSIS, maxWidth)) {
+            return line + ELLIPSIS;
+        }
+        return line.length() > SHORT_LINE ? shorten(line) : line;
+    }
+
     public void prepare(final String text,final float orgMaxWidth,final float orgMaxHeight) {
         mText = text;
 
@@ -49,36 +72,42 @@
         mTextList = new ArrayList<>();
 
         int mIndex = 0;
-        // Target count of kept characters; one is subtracted for each break at a space, since that
-        // space is dropped, so the loop can stop once the lines hold every kept character.
-        int counterChar = text.length();
+        // A Windows line end counts as one break. getText still returns the text as it was given.
+        final String content = text.replace("\r\n", "\n");
 
-        for(int i = 0; i< mStrMax; i++) {
+        // Stops when the box is full or when the whole text has been placed.
+        for(int i = 0; i< mStrMax && mIndex < content.length(); i++) {
+            final boolean lastLine = i == mStrMax-1;
             String buf = "";
             boolean space = false;
-            // Grows the line one character at a time until its measured width would exceed the
-            // box.
-            while( !space && mIndex < text.length()) {
-                String nextBuf = buf + text.charAt(mIndex);
-                paint.getTextBounds(nextBuf, 0, nextBuf.length(), bounds);
-                if(bounds.width()> maxWidth) {
-                    // On the last line that fits, once more than four characters are in it, the
-                    // last three become an ellipsis to show the text goes on.
-                    if( i == mStrMax-1 && buf.length() > 4) {
-                        buf = buf.substring(0, buf.length()-3) + "...";
+            // Set when a line break in the text ends the line, rather than the edge of the box.
+            boolean broken = false;
+            // Grows the line one character at a time until a line break, or until its measured
+            // width would exceed the box.
+            while( !space && !broken && mIndex < content.length()) {
+                final char next = content.charAt(mIndex);
+                if(next == LINE_BREAK) {
+                    // The break is stepped over, so it is never measured or stored.
+                    ++mIndex;
+                    broken = true;
+                    continue;
+                }
+                String nextBuf = buf + next;
+                if( !fits(nextBuf, maxWidth)) {
+                    // On the last line that fits, unless it is too short, the last three characters
+                    // become an ellipsis to show the text goes on.
+                    if( lastLine && buf.length() > SHORT_LINE) {
+                        buf = shorten(buf);
                     }
                     else {
                         int pos = buf.lastIndexOf(" ");
                         final boolean hasSpace = pos != -1;
-                        if(hasSpace) {
-                            --counterChar;
-                        }
                         // No space means a single word wider than the box, so it is cut at the
                         // character that overflowed.
                         if(pos == -1 ) { pos = buf.length(); }
 
                         buf = buf.substring(0, pos );
-                        String spaceBuf = text.substring(0, mIndex);
+                        String spaceBuf = content.substring(0, mIndex);
 
                         // Restarts the next line just after the last space before the overflow, so
                         // the cut-off word moves down whole.
@@ -92,23 +121,20 @@
                     buf = nextBuf;
                 }
             }
-            if( ! buf.equalsIgnoreCase("") ) {
+            // Text after a line break on the last line has no room left, so the line is marked.
+            if( broken && lastLine && !content.substring(mIndex).trim().isEmpty()) {
+                buf = markCut(buf, maxWidth);
+            }
+            // A line ended by a line break is kept even when blank; an empty one left by wrapping
+            // is not.
+            if( broken || ! buf.equalsIgnoreCase("") ) {
                 mTextList.add(buf);
-            }
-            // exit cycle
-            int counter = Stream.of(mTextList)
-                    .map(String::length)
-                    .reduce(0, (total, value) -> total + value);
-            // Stops once the lines hold as many characters as the text minus dropped spaces;
-            // otherwise the loop runs for every line that fits.
-            if(counter == counterChar) {
-                break;
             }
         }
     }
 
     public int getHeight() {
-        // Each prepared line counts ascent to descent; padding is not included.
+        // Each prepared line, blank ones too, counts ascent to descent; padding is not included.
         return (-mMetrics.ascent + mMetrics.descent )*mTextList.size();
     }
 
